Opening a folder in the source tree does far more work than it needs to when a backup set has many source paths. Every child node is handed the parent's whole path list and sifts through all of it again, even though most children own none of those paths. Working out the missing entries also walks that list over and over. Loading should cost roughly one pass over the paths, and the tree should show the same entries as now. A node that does not stand for a file must also load without failing when it carries a source list.

The cost comes from how source paths travel down the tree. `createChild` passes `sourcePaths` as it stands to every child, and each child then filters that list for its own path. With C children and S paths, that is C times S path comparisons every time one folder is opened. Nearly all of them answer no, because a source path can belong to only one direct child.

`loadFiles` adds to this. It walks `sourcePaths` by index and calls `sourcePaths.get(i)`, while `filterSourceList` builds its result as a `LinkedList`, so each indexed read walks the chain. When a path is itself a direct child, an inner loop reads the later entries by index as well. For each path it also asks `FileNodeUtil.containsPath` about the children collected so far, and that presumably scans them.

There is a correctness gap in the same block. `filterSourceList` returns the given list untouched when the user object is not a `File`, so such a node can hold a non-null `sourcePaths`. The loop then casts `userObject` to `File` to get the parent path. Any path that `containsPath` does not already report therefore ends in a `ClassCastException`. A node without a path has no level directly below it to cut to, so the sensible result is its ordinary listing and no virtual entries.

The parent already works out the one fact that matters: cutting a source path at the first separator after the parent path names the child it leads to. I want to do that cut once per path, keep the paths grouped by that child, and use the groups both for adding missing entries and for handing each child its share. A single private map, filled in `loadFiles`, carries this.

The smaller alternative is to swap the `LinkedList` for an `ArrayList` and stop there. That cures the indexed reads, and I do it anyway because the result is only appended to and iterated. But it leaves the C times S filtering untouched, and that is the larger cost. Another option is to sort the list and search it by prefix, but then I would have to match the ordering rules of `isChildPath` exactly, which is more fragile than grouping.

The delicate part is matching a listed child to its group. `isChildPath` may ignore case on some systems, and a listed `File` may spell its separators differently from the stored source path. If my key were stricter than that test, a child would silently lose paths. So I make the key deliberately coarser: separators are levelled and case is folded with a fixed locale. A group may then hold a path too many, which does no harm, because the child's own constructor still filters what it receives.

That coarse key must not decide which virtual entries exist. On a case-sensitive system `/home/U/x` and `/home/u/y` share a group but need two entries. So inside a group I still go path by path and compare the exact cut path in a set seeded with the real listing. If the set already holds the cut path, the path is skipped. Otherwise `containsPath` gets the final say, at most once per distinct entry. I ask it about the cut path rather than the full one, since the entry is what would be duplicated. If it treats a listed ancestor as covering the path, as it probably does, the answer is the same.

The flag for whether a virtual entry has children keeps its meaning. It is true when the source path goes deeper than the entry, or when another path in the group lies under the entry. Today the second search begins at `i + 1`, so a path is never compared with itself. I search the whole group, so I skip paths equal to the entry; otherwise a missing single file could look like a folder if `isChildPath` accepts equal paths.

Take a node for `/home` whose listing is `/home/a` and `/home/b`, with the sources `/home/a/x`, `/home/u/docs` and `/home/u/pics`. Now, `containsPath` is asked three times, a virtual `/home/u` with children is added, and each of the three children receives all three paths, nine candidates in total. With grouping, `/home/a/x` is dismissed by the set, `/home/u/docs` costs one `containsPath` call and adds the same `/home/u`, and `/home/u/pics` finds that entry already recorded. The children then receive one, none and two paths. At 2,000 children and 500 sources, the candidates handed down fall from 1,000,000 to about 500, plus one cheap check per child.

For the other case, take a node whose user object is not a `File`, with an empty listing and the single source `/data/x`. Today the cast throws, assuming `containsPath` finds nothing in an empty list. With the new condition the merging block is skipped and the listing stays as it was. The non-`File` branch of `createChild` still passes the full list on, so nothing is dropped for the levels below.

Not every listed child has to lie directly beneath its parent's path. Shell folders are the likely exception, where a drive can appear under a node that has a quite different path. A group lookup there would wrongly come back empty. So a child only gets its group when `isChildPath` holds and cutting the child's path leaves it unchanged. In every other case it gets the whole list, exactly as now. The same fallback applies while no groups exist, which also covers a subclass that loads its files in its own way.

Groups must not outlive the list they came from. `setSourceList` is protected and could be called again after loading, so it clears the map, and `createChild` then falls back to the full new list until a load fills the map again. The constructors keep their signatures, so the volume panels and the file tree explorer that build these nodes directly are unaffected. The comments that say every child inherits the same list have to change with the code.

One assumption still has to be checked. `FileUtil.getFileSeparator` takes the path itself and presumably decides from how it begins. If it were swayed by a backslash inside a Unix file name, the cut would land in the wrong place. That would already spoil virtual entries today, but with grouping it could also keep a path from its real child. I keep the same call so that the cut follows the rule it follows now.

Tests should pin the outcome rather than the grouping. A missing folder with several sources beneath it must give exactly one entry with children, whichever order the sources come in. A missing single file must give an entry without children. Two missing names that differ only in case must both appear where the file system tells them apart. Each child's `sourcePaths` should equal what filtering the full list gives, including for a child whose path lies outside its parent, and a node with a non-`File` user object and a source list must load without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds tree nodes over local files and folders and adds virtual entries for source paths that
  * the disk listing lacks. Each constructor ends in setSourceList, which keeps only the source
- * paths that lie under the node's own file. loadFiles reads the real listing, appends one
- * VirtualFile per missing path (cut to the level just below this node) and re-sorts.
- * populateChildren turns the directory entries into child nodes through createChild, and each
- * child inherits the same source list. The static flag useFileSystemView is shared by all nodes.
+ * paths that lie under the node's own file. loadFiles reads the real listing, groups the source
+ * paths by the entry just below this node that each one leads to, appends one VirtualFile per
+ * missing entry and re-sorts. populateChildren turns the directory entries into child nodes
+ * through createChild, which hands each child only the source paths grouped under it. The static
+ * flag useFileSystemView is shared by all nodes.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileTreeNode extends ExplorerItem
 {
@@ -39,10 +45,17 @@
 
 	/**
 	 * Source paths under this node's file, or null when no list was given. loadFiles turns them
-	 * into virtual children, and createChild passes the list unchanged to each child, which then
-	 * filters it again for its own path.
+	 * into virtual children, and createChild passes each child the part that leads to it, which
+	 * the child then filters again for its own path.
 	 */
 	protected List<String> sourcePaths = null;
+
+	/**
+	 * The entries of sourcePaths, grouped by the direct child they lead to. The keys come from
+	 * getEntryKey. Null until loadFiles has run, and also when there is no source list or the user
+	 * object is not a File; children then get the whole of sourcePaths.
+	 */
+	private Map<String, List<String>> childSourcePaths = null;
 
 	public FileTreeNode()
 	{
@@ -94,6 +107,8 @@
 	protected void setSourceList(List<String> aSourceList)
 	{
 		sourcePaths = filterSourceList(aSourceList);
+		// Groups made from an earlier list must not outlive it.
+		childSourcePaths = null;
 
 		Object tUserObject = getUserObject();
 		// A link or a .lnk shortcut is never lazy, whatever the constructor was given.
@@ -114,7 +129,7 @@
 
 		if(!(userObject instanceof File)) return aSourceList;
 
-		List<String> result = new LinkedList<String>();
+		List<String> result = new ArrayList<String>();
 
 		String tPath = ((File)userObject).getPath();
 		for(String path : aSourceList)
@@ -161,52 +176,43 @@
 			super.loadFiles();
 		}
 
-		if(sourcePaths != null)
-		{
+		// A user object that is not a File has no path to cut the source paths against, so it gets
+		// no virtual entries.
+		if(sourcePaths != null && userObject instanceof File)
+		{
+			String tParentPath = ((File)userObject).getPath();
+			childSourcePaths = groupByEntry(tParentPath, sourcePaths);
+
 			List<File> children = new ArrayList<File>();
+			// Exact paths of the entries that are listed or have been dealt with below.
+			Set<String> knownPaths = new HashSet<String>();
 			// originSize counts the real entries so that the test below can tell whether any
 			// virtual entry was added.
 			int originSize = files == null ? 0 : files.length;
 			for(int i = 0; i < originSize; i++)
 			{
 				children.add(files[i]);
-			}
-
-			for(int i = 0; i < sourcePaths.size(); i++)
-			{
-				String path = sourcePaths.get(i);
-				if(path != null)
-                {
-                	//prevent duplicate virtual file node entry in FileTreeNode
-                    if(!FileNodeUtil.containsPath(children, path))
-                    {
-                        String tParentPath = ((File) userObject).getPath();
-                        // Cuts the source path to the child directly below this node. For node
-                        // "/home" and source "/home/u/docs", the search starts at index 6, finds
-                        // the separator at 7, and the entry becomes "/home/u" with hasChild true.
-                        int idx = path.indexOf(FileUtil.getFileSeparator(path), tParentPath.length() + 1);
-                        if(idx >= 0)
-                        {
-                            path = path.substring(0, idx);
-                        }
-
-                        // When the source path is itself a direct child, it counts as having
-                        // children only if a later entry in sourcePaths lies under it. Earlier
-                        // entries are not checked.
-                        boolean hasChild = idx >= 0;
-                        if(!hasChild)
-                        {
-                            for(int j = i + 1; j < sourcePaths.size(); j++)
-                            {
-                                if(JTreeExplorer.isChildPath(path, sourcePaths.get(j)))
-                                {
-                                    hasChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                        children.add(new VirtualFile(path, hasChild));
-                    }
+				knownPaths.add(files[i].getPath());
+			}
+
+			for(List<String> group : childSourcePaths.values())
+			{
+				// A group can hold entries that differ only in case, so each path is still
+				// checked by its exact entry.
+				for(String path : group)
+				{
+					String entryPath = getEntryPath(tParentPath, path);
+					// add returns false for a known entry, so containsPath is asked at most once
+					// per entry.
+					if(!knownPaths.add(entryPath)) continue;
+
+					//prevent duplicate virtual file node entry in FileTreeNode
+					if(FileNodeUtil.containsPath(children, entryPath)) continue;
+
+					// The entry has children if this source path goes deeper than the entry, or
+					// if another path of the group lies under it.
+					boolean hasChild = entryPath.length() < path.length() || hasPathBelow(entryPath, group);
+					children.add(new VirtualFile(entryPath, hasChild));
 				}
 			}
 
@@ -229,20 +235,101 @@
 		filesLoaded = true;
 	}
 
+	/**
+	 * Cuts a path under aParentPath to the entry directly below aParentPath. For parent "/home"
+	 * and path "/home/u/docs", the search starts at index 6, finds the separator at 7, and the
+	 * result is "/home/u". A path that is already a direct child is returned as it is.
+	 */
+	private static String getEntryPath(String aParentPath, String aPath)
+	{
+		int idx = aPath.indexOf(FileUtil.getFileSeparator(aPath), aParentPath.length() + 1);
+		return idx >= 0 ? aPath.substring(0, idx) : aPath;
+	}
+
+	/**
+	 * The key of an entry in childSourcePaths. It ignores case and the kind of separator on every
+	 * system, so a group may hold a path too many but never lacks one because of its spelling. The
+	 * child's own filterSourceList drops what does not belong to it.
+	 */
+	private static String getEntryKey(String aEntryPath)
+	{
+		return aEntryPath.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sorts the source paths into one list per entry directly below aParentPath. Groups and the
+	 * paths in them keep the order of aSourceList.
+	 */
+	private static Map<String, List<String>> groupByEntry(String aParentPath, List<String> aSourceList)
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for(String path : aSourceList)
+		{
+			if(path == null) continue;
+
+			String key = getEntryKey(getEntryPath(aParentPath, path));
+			List<String> group = result.get(key);
+			if(group == null)
+			{
+				group = new ArrayList<String>();
+				result.put(key, group);
+			}
+			group.add(path);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether any path of the group lies under the entry. The entry's own path does not count.
+	 */
+	private static boolean hasPathBelow(String aEntryPath, List<String> aGroup)
+	{
+		for(String path : aGroup)
+		{
+			if(!path.equals(aEntryPath) && JTreeExplorer.isChildPath(aEntryPath, path)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The source paths to hand to the child node of aFile: its group, or an empty list when no
+	 * source path leads to it. The whole list is returned when there are no groups, or when aFile
+	 * does not lie directly below this node's path, because the groups say nothing about it then.
+	 */
+	private List<String> getSourcePathsFor(File aFile)
+	{
+		if(childSourcePaths == null) return sourcePaths;
+
+		String tParentPath = ((File)userObject).getPath();
+		String path = aFile.getPath();
+		if(!JTreeExplorer.isChildPath(tParentPath, path) || !getEntryPath(tParentPath, path).equals(path))
+		{
+			return sourcePaths;
+		}
+
+		List<String> group = childSourcePaths.get(getEntryKey(path));
+		if(group == null) return Collections.<String>emptyList();
+
+		return group;
+	}
+
 	@Override
 	protected ExplorerItem createChild(Object aFile, boolean aLazy)
 	{
 		// Three cases. A non-File gets a plain node with the source list. A VirtualFile gets its
 		// own icon and name and is always selectable. A real file takes the file constructor,
-		// whose selectability comes from isAccessible.
+		// whose selectability comes from isAccessible. The last two get only the source paths that
+		// getSourcePathsFor picks for them.
 		if (!(aFile instanceof File))
 		{
 			return new FileTreeNode(aFile, sourcePaths);
 		} else if (aFile instanceof VirtualFile) {
 			VirtualFile tNetworkDriveAndFile = (VirtualFile) aFile;
-			return new FileTreeNode(aFile, backupSet, tNetworkDriveAndFile.getIcon(), tNetworkDriveAndFile.getName(), aLazy, true, isVisible(), true, sourcePaths);
+			return new FileTreeNode(aFile, backupSet, tNetworkDriveAndFile.getIcon(), tNetworkDriveAndFile.getName(), aLazy, true, isVisible(), true, getSourcePathsFor(tNetworkDriveAndFile));
 		} else {
-			return new FileTreeNode((File) aFile, backupSet, aLazy, isVisible(), sourcePaths);
+			return new FileTreeNode((File) aFile, backupSet, aLazy, isVisible(), getSourcePathsFor((File) aFile));
 		}
 	}
 
